The variables panel can only be searched for one piece of text at a time, so a query such as "R1, R5" finds nothing. Let users enter several names separated by spaces or commas and see every variable that matches any of them, so related values can be watched together.

The variables panel sorts the names and keeps those that contain the whole trimmed query, ignoring case. A blank query keeps everything. The query is therefore always one substring, separators included. Someone who wants to compare two variables during a simulation has to search for one, then the other, or clear the query and scroll through the full list.

I want to split the query into terms and keep a name when it contains any of them. Requiring all terms would be the other reading, but it narrows the list to names that hold every fragment at once, which does not help with watching several variables side by side. Spaces and commas are the separators people naturally type, and I also accept the full-width comma, since a Chinese keyboard probably produces that one. Trimming each piece and dropping empty ones means doubled or trailing separators do no harm. The splitting goes into a small private function, and it runs once before the filter instead of once per name.

Take the names "R1", "R5" and "R7". Today the query "R1, R5" keeps none of them, because no name contains that full text; afterwards it keeps "R1" and "R5". The query " r1 " gives "R1" both before and after. Substring matching stays, so "R1" still brings in "R10" as well.

A name that matches today still matches, because containing the whole query implies containing each of its terms. A query with an inner space or comma can now show more rows than before, which is the intent. A query of only commas has no terms, so it behaves like a blank one and keeps every entry. Sorting is untouched. The comment above the filter describes a single trimmed query and has to change too. A test should pin down mixed separators, a trailing comma, a commas-only query and case-insensitive matching.

@@ -74,6 +74,14 @@
     private val lastPausedStopLine: MutableState<Int?>,
     private val variableQuery: MutableState<String>,
 ) {
+    // Splits the variable query into its search terms. Spaces, commas and full-width commas all
+    // separate terms, and empty pieces are dropped, so a blank query yields an empty list. For
+    // example, "R1, R5" gives "R1" and "R5".
+    private fun variableQueryTerms(query: String): List<String> =
+        query.split(' ', ',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     // The ColumnScope is passed in explicitly so that the panel Box can use the column-only weight
     // modifier.
     @Composable
@@ -195,13 +203,14 @@
                                     item { VariablesEmptyMessage(preferences) }
                                 }
                                 // Names are sorted, then matched case-insensitively against the
-                                // trimmed query, and a blank query keeps every entry. For example,
-                                // the query " ab " becomes "ab", which matches "TAB" but not
-                                // "A_B".
+                                // terms of the query. A name is kept when it contains any one of
+                                // them, and a query without terms keeps every entry. For example,
+                                // the query " ab, x1 " matches "TAB" and "X10" but not "A_B".
+                                val queryTerms = variableQueryTerms(variableQuery.value)
                                 val filteredVariables = variables
                                     .toSortedMap()
                                     .filter { (name, _) ->
-                                        variableQuery.value.isBlank() || name.contains(variableQuery.value.trim(), ignoreCase = true)
+                                        queryTerms.isEmpty() || queryTerms.any { term -> name.contains(term, ignoreCase = true) }
                                     }
                                     .toList()
                                 // Variable names come from map keys, so they are unique and safe
